Opening customer service help through the shared helper crashes the app in two cases. The first is when the caller passes a context that is not an activity, such as the application context that the neighbouring helper's documentation invites. The second is when no customer service app is installed on the device. A help entry point should never take the browser down. Starting help should work from any context, should do nothing harmful when help cannot be shown, and should let the caller know whether the help screen actually opened. Callers that simply fire and forget must keep working as they do today.

Today `startCustomerServiceActivity` builds the intent with `getCustomerServiceActivityIntent` and hands it straight to `ctx.startActivity`. Two platform rules make that fragile. Android refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception when it refuses. It also throws `ActivityNotFoundException` when nothing resolves the intent. The code's own comment admits the second case. The Javadoc of `canStartCustomerServiceActivity` even calls its argument "the android application context", so passing an application context into this family of helpers looks intended. Yet doing that with the start method crashes.

Here is a concrete case. With an application context, the present lines produce an intent with action `com.amazon.kindle.otter.csapp.ACTION_LAUNCH_CS_APP`, no flags, and the three fixed extras plus the version. Android rejects it and throws. With the new lines, the same call finds no activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK`, and the help app opens in its own task. The second case is a device without the help app, called from an activity. Today that call ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught, an error naming `CSAPP_ACTION` is logged, and the method returns false.

I add the flag only inside `startCustomerServiceActivity` and not inside `getCustomerServiceActivityIntent`. The intent getter is also used by code that launches the intent itself from an activity. Putting a new-task flag on every intent would change how the help screen stacks for those callers even when they are a proper activity. The start method is the one place that knows it is the one launching, so the decision belongs there.

Deciding whether the context is an activity takes more than a plain `instanceof Activity`. The navigation menu passes `getContext()`, which is probably a view context. View contexts are often a `ContextThemeWrapper` around the activity rather than the activity itself. A plain check would treat those as foreign and add the new-task flag for no reason, and the help screen would then leave the browser's task. A small private helper instead walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the check sits inside the loop. A null base context ends the loop, since `instanceof` is false for null.

For the missing-app case I considered checking `canStartCustomerServiceActivity` before starting. That would resolve the intent twice and still leave a window in which the package disappears between the check and the launch. Catching `ActivityNotFoundException` around the real `startActivity` call covers every case with a single lookup. The error is logged through the existing `log` field, in the same style as the package-info failure in the intent getter.

The method now returns a boolean, true when the activity was started and false when nothing could handle it. Existing callers invoke it as a statement, both from the browser activity and from the navigation menu, so they still compile and behave as before. The difference is that they no longer crash. Any other exception from `startActivity` still propagates unchanged. I only swallow the one case the platform reports as "nothing to launch". The Javadoc also needs rewriting. Its current sentence about the intent not resolving describes a crash path that no longer exists, and it should instead explain the new-task behaviour and the false return.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. Nothing about the extras changes. Name, help context, mode and version keys stay exactly as they are, so the receiving app sees the same payload.

A test should pin down four things. Starting from a mocked activity adds no `FLAG_ACTIVITY_NEW_TASK`. Starting from a `ContextWrapper` around an activity also adds no flag. Starting from a plain non-activity context does add the flag. When `startActivity` throws `ActivityNotFoundException`, the method returns false instead of propagating. A further check can confirm that `getCustomerServiceActivityIntent` still returns an intent with no flags set, so the callers that launch it themselves see no difference.

@@ -1,6 +1,9 @@
 package com.amazon.cloud9;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -51,14 +54,28 @@
 	}
 
 	/**
-	 * Starts the customer service activity. The intent can't be resolved if
-	 * {@link #canStartCustomerServiceActivity(android.content.Context)} would return false.
+	 * Starts the customer service activity. When {@code ctx} is not backed by an activity, the
+	 * activity is started in a new task, as Android requires for such contexts. If no installed
+	 * activity handles the intent, which is the case when
+	 * {@link #canStartCustomerServiceActivity(android.content.Context)} would return false, the
+	 * failure is logged and nothing is started.
 	 *
 	 * @param ctx the android context to launch from.
+	 * @return true if the customer service activity was started.
 	 */
-	public static void startCustomerServiceActivity(final Context ctx) {
-		// Android's startActivity throws ActivityNotFoundException if nothing resolves the intent.
-		ctx.startActivity(getCustomerServiceActivityIntent(ctx));
+	public static boolean startCustomerServiceActivity(final Context ctx) {
+		final Intent intent = getCustomerServiceActivityIntent(ctx);
+		if (!isActivityContext(ctx)) {
+			// Starting an activity from outside an activity without this flag is rejected by Android.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log.error("No activity found to handle " + CSAPP_ACTION);
+			return false;
+		}
 	}
 
 	/**
@@ -84,4 +101,21 @@
 		return intent;
 	}
 
+	/**
+	 * Checks whether the context is an activity, or wraps one, such as a themed view context.
+	 *
+	 * @param ctx the android context to inspect.
+	 * @return true if an activity backs the context.
+	 */
+	private static boolean isActivityContext(final Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
